The presenter has two copies of the code that shows a page of vehicles, one for the plain list and one for search or filter results. It also has three copies of the failure handling, and one of them runs its steps in a different order from the other two. Any fix to paging, merging or empty states has to be made twice, and the two copies can drift apart. The reply handling should exist once, with only the real differences kept apart. Failures should always hide loading first, then show the message and the retry view.

Today a vehicle list reply can reach the view by two routes. The paged requests go through requestVehicles, whose onSuccess checks getView(), hides loading and then calls either showSearchResults or showVehicles, depending on isFiltered(). The keyword search goes through the debounced subject in setupSearch, whose handleData checks getView(), hides loading and always calls showSearchResults. The two display methods are line for line the same apart from two calls. Each calls updatePagingState, checks getSize() for zero, and otherwise calls showContent and mergeVehicles and hands the merged bean to the view. They differ in only two calls. The empty state is showEmptyVehicles or showFilteredEmpty, and the final hand-off is updateUserVehicles or displaySearchResults.

Failure handling is copied three times: in requestVehicles' onError, in the onErrorResumeNext fallback inside the search switchMap, and in the search observer's handleError. Each copy checks getView() and then calls hideLoading, showError and showRetryView. The copy in requestVehicles calls showError before hideLoading, and the other two call hideLoading first. Nothing in the surrounding code gives a reason for the difference. It looks like an accident of copying, and the sequence should be one fixed thing.

The cause is plain duplication. The search display method reads as a copy of the plain one, and each error path has its own three lines. The comment on showSearchResults even describes it as following "the same flow as showVehicles". Any later change to the paging footer or the merge step, such as a different clearing rule, would have to be made in both methods, and nothing keeps them in step.

My plan is to replace showVehicles and showSearchResults with one private method. It takes the page bean and a boolean that says whether the search display is wanted. It also takes over the getView() null check and the hideLoading call, because every caller does exactly that before displaying. The method returns early when the view is detached. Otherwise it hides loading, updates the paging state, and branches on the boolean only where the two old methods differed. Next to it goes a second private method for failures. That method checks the view and calls hideLoading, showError and showRetryView in that order.

I pass a boolean rather than calling isFiltered() inside the shared method, because the two routes decide differently. The paged route picks the display from isFiltered() when the reply arrives. The search route always uses the search display, even when the keyword was empty and no filter key is in queryParams. Moving isFiltered() inside would quietly send an empty-keyword search reply to updateUserVehicles, which is a change in behaviour. With the boolean, requestVehicles passes isFiltered() and handleData passes true, so each route keeps the rule it has now. I also considered a small callback interface with one implementation for the empty state and another for the hand-off. For two variants that differ by one call each, that is more machinery than the difference justifies.

isFiltered() is still evaluated inside onSuccess at reply time, so the existing comment about a filter set in between still holds, and I keep it there. The one small shift is that isFiltered() now runs even when the view is detached. It only reads queryParams with containsKey, so that has no side effect.

For the failures, requestVehicles' onError and the search observer's handleError become single calls to the shared method. The onErrorResumeNext fallback calls it with new ApiErrorException(e).getMessage() and still returns Observable.empty() afterwards. The outer stream therefore still survives an error, and later keywords still search. The only detail that moves is that the ApiErrorException is now built before the view check rather than inside it. Constructing it probably has no effect beyond wrapping the throwable, so building it when the view is gone costs nothing that matters.

The one change a view can notice is the call order when a paged request fails. Today the view receives showError, then hideLoading, then showRetryView. Afterwards it receives hideLoading, then showError, then showRetryView, which is what the search paths already do. The old onError comment says the retry view is shown after loading is hidden. That stays true, and I shorten the comment because the shared method now documents the order.

Comments have to follow the code. The javadoc on showVehicles explains that the paging footer is updated before the size check and that an empty reply leaves vehicleList untouched even on page 1. Both points still hold for the merged method, so I carry them over. The note from showSearchResults, that both paths share vehicleList and rely on the page-1 refresh to clear it, still holds too, so I carry it over as well. The comment in handleData names showSearchResults, which will no longer exist, so it now refers to the search display. I keep the two inline Chinese remarks next to the calls they describe.

The first example is a plain page-2 request with no filter keys, where the reply holds 20 vehicles and has a next page and is not the first page. Today the view gets hideLoading, then neither footer call, because a middle page changes neither, then showContent, and then updateUserVehicles with the merged and sorted vehicleList. With the shared method and searchDisplay false, the calls are the same and come in the same order.

The second example is a search reply for an empty keyword with no other filter, where the reply has size 0 and is a single page. Today handleData hides loading, showSearchResults calls showLoadMoreFinished because there is no next page, and then it calls showFilteredEmpty. With the shared method and true passed, the view sees hideLoading, showLoadMoreFinished and showFilteredEmpty, which is unchanged. The filtered empty state still appears even though isFiltered() would return false, as the old comment promised.

Some edge cases need checking. When the view is detached, every old path did nothing except the paged onError, which also did nothing because of its guard. The early return and the guarded error method keep that. mergeVehicles, clearListIfRefreshing and the sorting stay as they are, so the rule that only a non-empty page-1 reply clears vehicleList is untouched. updatePagingState still runs before the size check on both routes. Nothing outside this class calls showVehicles or showSearchResults, since both are private, so removing them affects no other file. The activity's calls to reloadFirstPage, loadPage, filterVehicles and onKeywordChanged keep their signatures and outcomes.

A test should use a recording fake of MyCarListView and feed replies through both routes. It should check four things. An empty plain reply ends in showEmptyVehicles and an empty filtered reply ends in showFilteredEmpty. A search reply with no filter keys still reaches displaySearchResults. A page-2 reply in either route appends to the list from page 1. The paged error path now calls hideLoading before showError, and showRetryView comes last in all three failure routes.

@@ -106,45 +106,60 @@
             public void onSuccess(BasePageListBean<UserVehicleBean> beans) {
                 // The filter check runs when the reply arrives, not when the request was made. A
                 // filter set in between therefore sends the reply to the search display.
-                if (getView() != null) {
-                    getView().hideLoading();
-                    if (isFiltered()) {
-                        // 如果是筛选进入的请求
-                        showSearchResults(beans);
-                    } else {
-                        showVehicles(beans);
-                    }
-                }
+                // 如果是筛选进入的请求
+                showVehicleReply(beans, isFiltered());
             }
 
             @Override
             public void onError(String msg) {
-                // On failure, vehicleList and the paging footer are left as they were, and the
-                // retry view is shown after loading is hidden.
-                if (getView() != null) {
-                    getView().showError(msg);
-                    getView().hideLoading();
-                    getView().showRetryView();
-                }
+                showVehicleLoadError(msg);
             }
         });
     }
 
     /**
-     * The paging footer is updated before the size check, so it follows the reply even when the
-     * reply is empty. An empty reply leaves vehicleList untouched, even on page 1, because
-     * clearing happens only in mergeVehicles.
-     */
-    private void showVehicles(BasePageListBean<UserVehicleBean> beans) {
+     * Shows one page in the plain or the search display. Both use the same footer, merge and
+     * content handling and differ only in the empty state and the view method that receives the
+     * merged list. The paging footer is updated before the size check, so it follows the reply
+     * even when the reply is empty. An empty reply leaves vehicleList untouched, even on page 1,
+     * because clearing happens only in mergeVehicles. Both displays share vehicleList, so
+     * switching between them relies on the page-1 refresh to clear it. Does nothing when the view
+     * is detached.
+     */
+    private void showVehicleReply(BasePageListBean<UserVehicleBean> beans, boolean searchDisplay) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
         updatePagingState(beans);
         if (beans.getSize() == 0) {
-            getView().showEmptyVehicles();
+            if (searchDisplay) {
+                getView().showFilteredEmpty();
+            } else {
+                getView().showEmptyVehicles();
+            }
         } else {
             getView().showContent();
             beans = mergeVehicles(beans);
-            getView().updateUserVehicles(beans);
-        }
-
+            if (searchDisplay) {
+                getView().displaySearchResults(beans);
+            } else {
+                getView().updateUserVehicles(beans);
+            }
+        }
+    }
+
+    /**
+     * Failure handling shared by the paged requests and the keyword search: loading is hidden,
+     * then the message and the retry view are shown. vehicleList and the paging footer are left
+     * as they were.
+     */
+    private void showVehicleLoadError(String msg) {
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().showError(msg);
+            getView().showRetryView();
+        }
     }
 
     /**
@@ -175,23 +190,6 @@
         }
         if (beans.isFirstPage() && beans.isHasNextPage()) {
             getView().showLoadMore();
-        }
-    }
-
-    /**
-     * Follows the same flow as showVehicles but uses the filtered empty state and
-     * displaySearchResults. Both paths share vehicleList, so switching between them relies on the
-     * page-1 refresh to clear it.
-     */
-    private void showSearchResults(BasePageListBean<UserVehicleBean> results) {
-        updatePagingState(results);
-
-        if (results.getSize() == 0) {
-            getView().showFilteredEmpty();
-        } else {
-            getView().showContent();
-            results = mergeVehicles(results);
-            getView().displaySearchResults(results);
         }
     }
 
@@ -426,11 +424,7 @@
                                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseResult<BasePageListBean<UserVehicleBean>>>>() {
                                     @Override
                                     public ObservableSource<? extends BaseResult<BasePageListBean<UserVehicleBean>>> apply(Throwable e) throws Exception {
-                                        if (getView() != null) {
-                                            getView().hideLoading();
-                                            getView().showError(new ApiErrorException(e).getMessage());
-                                            getView().showRetryView();
-                                        }
+                                        showVehicleLoadError(new ApiErrorException(e).getMessage());
                                         return Observable.<BaseResult<BasePageListBean<UserVehicleBean>>>empty();
                                     }
                                 });
@@ -444,22 +438,15 @@
 
                     @Override
                     protected void handleData(BasePageListBean<UserVehicleBean> data) {
-                        // Search replies always go to showSearchResults, even when the keyword was
-                        // empty and no filter is set.
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            // 搜索车辆页面
-                            showSearchResults(data);
-                        }
+                        // Search replies always go to the search display, even when the keyword
+                        // was empty and no filter is set.
+                        // 搜索车辆页面
+                        showVehicleReply(data, true);
                     }
 
                     @Override
                     protected void handleError(String errorMsg) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showError(errorMsg);
-                            getView().showRetryView();
-                        }
+                        showVehicleLoadError(errorMsg);
                     }
                 });
     }
